This helper can report a process name for a given pid, but nothing answers the questions an app actually asks at startup: which process am I running in, is it the main one, and which private sub-process (the part after the colon) is it? Each caller has to look up its own pid, compare against the package name and parse the suffix. Also, the running-process list cannot be limited to this app's own processes. Please add these answers to the helper so multi-process apps can decide what to initialise. Existing calls must keep behaving exactly as they do now.

The class is a singleton holding the application context. It already exposes `getProcessName(int pid)`, which walks `ActivityManager.getRunningAppProcesses()` and returns the name whose pid matches. Alongside it sits `getRunningProcesses()`, which dumps every listed process name into a `JSONArray`. The app's `Application` class calls `DeviceInfo.getInstance(this)` during startup. Because an `Application` subclass is created once in every process the app declares, the startup code probably needs to know which process it is in, and today the helper only half answers that.

So three things are missing. The first is the name of the current process, without the caller having to know about `android.os.Process.myPid()`. The second is a yes/no answer to "is this the main process". The third is the private suffix, such as "push" in "com.example.app:push", which lets the caller pick per-process setup. A related gap is that `getRunningProcesses()` mixes this app's processes with anything else the platform lists. On newer platform versions that list is probably already restricted to the caller's own processes, but on older ones it is not, so a caller who wants only its own processes has to filter by hand.

I build everything on top of `getProcessName(int)` rather than adding a second lookup path. For the current process that means `getProcessName(Process.myPid())`, which needs an import of `android.os.Process`. That import shadows `java.lang.Process`. Nothing in the class refers to the `java.lang` one, and `ActivityManager.RunningAppProcessInfo` is a nested class name that the import does not affect, so the short form is safe. I considered the static process-name accessor that newer platform levels offer on `Application`. I decided against it because I cannot rely on the compile SDK level, and the existing lookup already works everywhere the rest of the class works.

The contract of `getProcessName` matters here, so I document it where the method is declared. When the process list is unavailable it returns an empty string. When the list exists but holds no entry with that pid it returns null. A caller of the new methods therefore has two ways of getting "unknown", and both must be handled.

For `isMainProcess()` the main process is the one whose name equals the package name from `getPackageName2()`. The awkward case is an unknown name, null or empty. I treat unknown as main. Wrongly skipping the main process's setup would break the app outright. Wrongly running it in a sub-process is the same thing that happens today when the app makes no distinction at all. That asymmetry decides it, and the method's comment says so.

The test for "belongs to this app" is needed both by the suffix method and by the filtered process list, so I make it one private helper and place it next to `isSystemPackage`, the other small private predicate. A name qualifies when it equals the package name, or when it is longer, starts with the package name, and has a colon at exactly the package name's length. The colon check is what keeps a foreign package such as "com.example.appx" from passing a plain `startsWith` test. A null name returns false. I compare with a char literal so that no new string constant is introduced.

`getCurrentProcessSuffix()` returns an empty string when the name is unknown, when it does not belong to this app, or when it is exactly the package name. Otherwise it returns everything after the colon. The helper guarantees that the character at the package name's length is the colon, so `substring(packageName.length() + 1)` is always in range. A degenerate name such as "com.example.app:" yields an empty string rather than throwing.

A process declared with a global name, one that does not start with a colon, counts as neither main nor own. That is deliberate. Such a process can be shared with other apps, and calling it "ours" would be wrong. In that case `isMainProcess()` returns false because the name is known and differs from the package name, and the suffix is empty.

For the process list I keep `getRunningProcesses()` with no arguments exactly as it behaves now by delegating to a new overload with `false`. The overload takes an `ownProcessesOnly` flag and, when the flag is set, skips names that fail the helper before putting them into the array. Everything else stays in the same order: the null check on the `ActivityManager`, the null check on the list, and the order of entries. I prefer a flag over a separate method with a filtered name because the two lists come from the same source and differ by one condition, which reads most plainly as a parameter.

Here are two examples for a package named "com.example.app". Say the current process is "com.example.app:push". Today the caller gets that string only by calling `getProcessName` with its own pid and must parse it. Afterwards `getCurrentProcessName()` gives "com.example.app:push", `isMainProcess()` gives false and `getCurrentProcessSuffix()` gives "push". In the main process the three answers are "com.example.app", true and "". For the process list, suppose the platform reports "com.example.app", "com.example.app:push" and "android.process.media". `getRunningProcesses()` and `getRunningProcesses(false)` return all three, as now. `getRunningProcesses(true)` returns only the first two.

Nothing else in the class changes. `getProcessName` keeps its body and return values and only gains a comment. The version, network and device methods are untouched, and the application's existing calls to `getApkEntrySuffix` and `getVersionName` compile and behave as before. `getProcessName` still dereferences the `ActivityManager` without a null check. The application context always supplies that service in practice, so I leave it alone.

Tests should pin down the following. For the helper: an exact package name, a colon sub-process, a name that merely shares the prefix ("com.example.appx"), a global process name, and null. For `isMainProcess`: it returns true both for the package name and for an unknown name, whether null or empty. For the suffix: "push" for a colon sub-process, and an empty string for the main process, for unknown names and for foreign names. For the list: the filtered overload drops foreign names, while the no-argument form still returns everything in the original order.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -381,6 +382,16 @@
     }
 
     public JSONArray getRunningProcesses() {
+        return getRunningProcesses(false);
+    }
+
+    /**
+     * 获取正在运行的进程名
+     *
+     * @param ownProcessesOnly 为 true 时只返回本应用的进程（主进程及 ":" 私有子进程）
+     * @return 进程名数组
+     */
+    public JSONArray getRunningProcesses(boolean ownProcessesOnly) {
 
         JSONArray jsonArray = new JSONArray();
         ActivityManager activityManager = (ActivityManager) getSystemService2(StringDecryptor.decrypt(""));
@@ -388,6 +399,9 @@
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
             if (runningAppProcesses != null) {
                 for (ActivityManager.RunningAppProcessInfo appProcessInfo : runningAppProcesses) {
+                    if (ownProcessesOnly && !isOwnProcessName(appProcessInfo.processName)) {
+                        continue;
+                    }
                     jsonArray.put(appProcessInfo.processName);
                 }
             }
@@ -471,6 +485,12 @@
         return applicationName;
     }
 
+    /**
+     * 根据 pid 获取进程名
+     *
+     * @param pid 进程 id
+     * @return 进程名；无法获取进程列表时返回空串，列表中找不到该 pid 时返回 null
+     */
     public String getProcessName(int pid) {
         String processName = null;
         ActivityManager am = (ActivityManager) context.getSystemService(StringDecryptor.decrypt(""));
@@ -494,6 +514,42 @@
             }
         }
         return processName;
+    }
+
+    /**
+     * 获取当前进程名
+     *
+     * @return 当前进程名，无法确定时返回 null 或空串
+     */
+    public String getCurrentProcessName() {
+        return getProcessName(Process.myPid());
+    }
+
+    /**
+     * 判断当前是否运行在主进程（进程名与包名相同）
+     * 无法确定进程名时按主进程处理，避免主进程的初始化被跳过
+     */
+    public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(getPackageName2());
+    }
+
+    /**
+     * 获取当前进程名中 ":" 之后的部分，主进程、非本应用进程或无法确定时返回空串
+     */
+    public String getCurrentProcessSuffix() {
+        String processName = getCurrentProcessName();
+        if (!isOwnProcessName(processName)) {
+            return "";
+        }
+        String packageName = getPackageName2();
+        if (processName.length() <= packageName.length()) {
+            return "";
+        }
+        return processName.substring(packageName.length() + 1);
     }
 
     /**
@@ -567,6 +623,22 @@
         return isSystemApp || isUpdatedSystemApp;
     }
 
+    /**
+     * 判断进程名是否属于本应用：与包名相同，或为包名加 ":" 的私有子进程
+     */
+    private boolean isOwnProcessName(String processName) {
+        if (processName == null) {
+            return false;
+        }
+        String packageName = getPackageName2();
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        return processName.length() > packageName.length()
+                && processName.startsWith(packageName)
+                && processName.charAt(packageName.length()) == ':';
+    }
+
     public String getNetworkOperator() {
         String operator = null;
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService2(StringDecryptor.decrypt(""));
